The table list view has its logic spelled out twice. Starting a gesture is written out separately in the intercept path and the touch path. So is the test for whether a drag counts as horizontal. Keeping the header, footer and rows at the shared offset is also done two slightly different ways. If someone later tunes the slop rule in one place and not the other, intercept and touch handling would disagree about the same gesture. The goal is one definition of each rule, with no change to how the table scrolls or what callers set.

The view does two jobs. It works out whether a gesture is a sideways drag, and it keeps the header, the footer and every visible row at one horizontal offset, mOffsetX. Both jobs are written out more than once.

In onInterceptTouchEvent, ACTION_DOWN sets mDownX and mLastX from ev.getX(), mDownY from ev.getY(), and clears mHorizontal. onTouchEvent's ACTION_DOWN repeats those same three lines.

ACTION_MOVE is duplicated the same way. Both methods compute dx and dy as absolute distances from the down point and test dx > mTouchSlop && dx > dy. Only what follows differs. The intercept path sets mHorizontal and returns true. The touch path sets mHorizontal, moves mLastX to the current x, and feeds the ListView a copied cancel event.

The class comment states a single rule: past the touch slop and more sideways than vertical. Today that rule lives in two copies. If only one copy is changed, for example to use >= or to scale the slop, the intercept path could claim a gesture that the touch path never treats as horizontal, or the reverse. Either way the gesture would be handled inconsistently. I want one predicate and one gesture-start routine that both methods call.

The offset handling has the same problem in another form. scrollColumns clamps mOffsetX, then calls mListHead.scrollTo and mListBottom.scrollTo, each behind its own null check. dispatchDraw walks the rows and calls scrollTo only when child.getScrollX() differs from mOffsetX. That is the same action, "put this view at the shared offset", written twice with different guards. I will give it one helper that skips null views and views already at the offset. scrollColumns calls it for the header and the footer, and dispatchDraw calls it for each row.

scrollColumns also mixes two concerns: finding the limit and applying the scroll. The limit is the rightmost right edge of the header's non-GONE children, plus the header's right padding, minus its width, floored at 0. With no header the limit is 0. I will move this into its own method that returns 0 early when mListHead is null. That leaves scrollColumns as a clamp followed by two alignment calls and invalidate(). The worked example in the existing comment (children ending at 900, padding 10, width 600, giving 310) moves with the code into the new method's documentation, where it still holds.

The code itself suggests another approach: fold the two onTouchEvent branches into one method shared with onInterceptTouchEvent. I am not doing that. The two paths really do differ after detection. The intercept path must return true right away and does not touch mLastX. The existing comment relies on that: the first move in onTouchEvent then scrolls by everything dragged since the down event. The touch path must cancel the ListView's own tracking before taking over. Only the start of a gesture and the detection test are truly identical, so only they are shared. The cancel event and the mLastX update stay where they are.

In onTouchEvent the nested "if not horizontal, then if detected" becomes a single condition, !mHorizontal && isHorizontalDrag(ev). Java's && short-circuits, so the predicate runs only while the gesture is not yet horizontal. That is exactly when the old inner test ran. The body of that branch is unchanged: set the flag, update mLastX, send and recycle the cancel. The "if (mHorizontal)" block below it is untouched, so the first horizontal move in onTouchEvent still scrolls by mLastX - ev.getX(), which is 0 right after detection.

Here are two examples with a touch slop of 8. A down at (100, 200) followed by a move to (120, 205) gives dx 20 and dy 5. 20 > 8 and 20 > 5, so the gesture is horizontal before and after the change, and in both paths. A down at (100, 200) followed by a move to (105, 230) gives dx 5, which does not exceed 8, so the gesture stays with the ListView in both versions. The predicate uses the same strict comparisons as the copies it replaces, so these boundaries do not move.

Clamping gives the same results too. Take the header from the comment: limit 310, mOffsetX at 300, and a scrollColumns(20) call. The old code computes min(320, 310) = 310 and scrolls the header and the footer to 310. The new code gets 310 from the extracted method and aligns both views to 310. A call of scrollColumns(-400) from 310 gives max(0, -90) = 0 in both versions.

One subtle point is the new skip-when-equal guard for the header and the footer. The old code called scrollTo on them unconditionally. View.scrollTo itself does nothing when the target position matches the current one. The only difference would come if the header or footer had a nonzero vertical scroll that an unconditional scrollTo(x, 0) would have reset. This class never scrolls them vertically, and the activity only assigns the two LinearLayouts, so that case probably never arises. The rows already used exactly this guard, so the helper keeps their behaviour as it was.

Nothing callers rely on changes. mListHead and mListBottom stay public fields with the same names and types. The activity assigns them straight from findViewById after casting the list, and that still compiles and behaves the same. Every new method is private. No import is needed, because MotionEvent and View are already imported.

Some comments have to move. "Each gesture starts as vertical until it shows otherwise" moves onto the gesture-start helper, since the intercept DOWN case no longer holds those lines. The header comment about max moves onto the limit method and drops the "max is" wording, because the value is now returned rather than stored in a local. The long comment in the intercept MOVE case still reads correctly: the helper leaves mLastX at the down position, and the intercept path still never updates it.

A test should pin the shared predicate at its edges. dx exactly equal to the slop must not count. dx above the slop but equal to dy must not count. dx above both must count. It should also confirm that a gesture which intercept claims is treated as horizontal by onTouchEvent on the next move. For the offset, a test should check that a header whose content fits gives a limit of 0, that a null header gives 0, and that after scrollColumns the header, the footer and every laid-out row report the same getScrollX().

@@ -53,19 +53,33 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Records where a gesture starts. Each gesture starts as vertical until it shows otherwise.
+     */
+    private void startGesture(MotionEvent ev) {
+        mDownX = mLastX = ev.getX();
+        mDownY = ev.getY();
+        mHorizontal = false;
+    }
+
+    /**
+     * Whether the gesture has moved past the touch slop and further sideways than up or down
+     * since its down event.
+     */
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - mDownX);
+        float dy = Math.abs(ev.getY() - mDownY);
+        return dx > mTouchSlop && dx > dy;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Each gesture starts as vertical until it shows otherwise.
-                mDownX = mLastX = ev.getX();
-                mDownY = ev.getY();
-                mHorizontal = false;
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - mDownX);
-                float dy = Math.abs(ev.getY() - mDownY);
-                if (dx > mTouchSlop && dx > dy) {
+                if (isHorizontalDrag(ev)) {
                     mHorizontal = true;
                     // Intercepting takes the gesture from the child row. Later move events reach
                     // onTouchEvent with mHorizontal already true, and because mLastX still holds
@@ -81,25 +95,19 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
-                mDownY = ev.getY();
-                mHorizontal = false;
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!mHorizontal) {
-                    float dx = Math.abs(ev.getX() - mDownX);
-                    float dy = Math.abs(ev.getY() - mDownY);
-                    if (dx > mTouchSlop && dx > dy) {
-                        mHorizontal = true;
-                        mLastX = ev.getX();
-                        // If the ListView was already tracking this gesture, a copied event turned
-                        // into a cancel makes it drop its own scroll or press state before the
-                        // columns take over.
-                        MotionEvent cancel = MotionEvent.obtain(ev);
-                        cancel.setAction(MotionEvent.ACTION_CANCEL);
-                        super.onTouchEvent(cancel);
-                        cancel.recycle();
-                    }
+                if (!mHorizontal && isHorizontalDrag(ev)) {
+                    mHorizontal = true;
+                    mLastX = ev.getX();
+                    // If the ListView was already tracking this gesture, a copied event turned
+                    // into a cancel makes it drop its own scroll or press state before the
+                    // columns take over.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
                 }
                 if (mHorizontal) {
                     // A leftward finger move gives a positive dx: moving from x 300 to 280 scrolls
@@ -125,38 +133,46 @@
      * 横向滚动 dx，限制在 0 到最大距离之间
      */
     private void scrollColumns(int dx) {
-        int max = 0;
-        if (mListHead != null) {
-            int contentRight = 0;
-            for (int i = 0; i < mListHead.getChildCount(); i++) {
-                View child = mListHead.getChildAt(i);
-                if (child.getVisibility() != View.GONE) {
-                    contentRight = Math.max(contentRight, child.getRight());
-                }
+        mOffsetX = Math.max(0, Math.min(mOffsetX + dx, getMaxOffsetX()));
+        alignToOffset(mListHead);
+        alignToOffset(mListBottom);
+        invalidate();
+    }
+
+    /**
+     * The furthest the columns can scroll: how far the header's content reaches past the header's
+     * width. Children ending at 900, with 10 right padding, in a 600-wide header give 310. With no
+     * header this is 0 and nothing scrolls.
+     */
+    private int getMaxOffsetX() {
+        if (mListHead == null) {
+            return 0;
+        }
+        int contentRight = 0;
+        for (int i = 0; i < mListHead.getChildCount(); i++) {
+            View child = mListHead.getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                contentRight = Math.max(contentRight, child.getRight());
             }
-            // max is how far the header's content reaches past the header's width: children ending
-            // at 900, with 10 right padding, in a 600-wide header give 310. With no header, max is
-            // 0 and nothing scrolls.
-            max = Math.max(0, contentRight + mListHead.getPaddingRight() - mListHead.getWidth());
         }
-        mOffsetX = Math.max(0, Math.min(mOffsetX + dx, max));
-        if (mListHead != null) {
-            mListHead.scrollTo(mOffsetX, 0);
+        return Math.max(0, contentRight + mListHead.getPaddingRight() - mListHead.getWidth());
+    }
+
+    /**
+     * Scrolls one view to the shared horizontal offset, skipping a missing view or one already
+     * there.
+     */
+    private void alignToOffset(View view) {
+        if (view != null && view.getScrollX() != mOffsetX) {
+            view.scrollTo(mOffsetX, 0);
         }
-        if (mListBottom != null) {
-            mListBottom.scrollTo(mOffsetX, 0);
-        }
-        invalidate();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // 纵向滚动新出现或复用的行也要对齐到当前的横向位置
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getScrollX() != mOffsetX) {
-                child.scrollTo(mOffsetX, 0);
-            }
+            alignToOffset(getChildAt(i));
         }
         super.dispatchDraw(canvas);
     }
